Exception replies can fail, or go out malformed, when the exception-detail text cannot be built. For a system exception, any failure while producing the detail context escapes, and no reply is built at all. For an unknown exception, a failure to marshal the original throwable also discards the detail text. A detail failure after marshalling succeeds leaves an empty slot in the context list. The detail context should be best effort. Fall back to the short text when the full trace cannot be produced, and otherwise leave the context out. Either way the client should always get a well-formed exception reply.

The server builds two kinds of exception reply that carry service contexts it makes itself. createSystemExceptionResponse copies the caller's contexts into an array one slot longer. It fills the last slot with the result of createExceptionDetailMessage(ex), then writes the system exception into a new ServerResponseImpl. createUnknownExceptionResponse marshals the application's original throwable as a value under id 9 and adds the detail message under id 14. All of that happens inside one try block, whose catch traces the failure and carries on.

createExceptionDetailMessage has no protection of its own. Unless short details are configured, it asks the ORB for the transport profile, calls getHost on it, and reads the listener port and transient server id. It then prints the whole stack trace through a PrintStream and writes the result as a wide string into a CDR stream. Any of those steps can throw. A profile that is not available would probably give a NullPointerException on getHost. A throwable whose toString misbehaves breaks printStackTrace, and a stream may refuse the wide string. In createSystemExceptionResponse nothing catches that. The exception leaves the method, and the caller that wanted to report one system exception gets a different failure instead. The server delegate relies on this method to turn a thrown SystemException into a reply, so the whole point of the call is lost.

The unknown-exception path has two separate weaknesses. First, the value marshalling and the detail message share a single try. If write_value fails, for instance on a throwable that cannot be written as a value, serviceCtxList is still null when the catch runs. The reply therefore carries no context at all, even though the detail text has nothing to do with value marshalling. Second, the array is allocated with two slots and slot 0 is filled before createExceptionDetailMessage runs. If the detail message throws, the catch swallows the exception and serviceCtxList stays a two-element array whose index 1 is null. That array goes straight into ServerResponseImpl, which probably writes each entry and would fail on the null one.

What I want is one place that builds the detail context and never lets a failure escape. I will add createExceptionDetailContext(Throwable). When full details are configured it first tries the stack-trace form. If that throws, it traces the failure and tries the short toString() form. If that also throws, it traces again and returns null. When short details are configured, only the short form is tried, so the configured behaviour does not change for the normal case. ThreadDeath must still propagate, as it does everywhere else in this class. The small tracing helper, logDetailFailure, rethrows it first. It then traces Exceptions with orbTrcLogger.exception and other throwables with orbTrcLogger.trace, the same two calls the unknown-exception catch already uses.

To make the fallback possible, createExceptionDetailMessage takes the form as a boolean instead of reading isShortExceptionDetails itself. Only its condition changes, to if(shortDetails). The stream handling, the framing lines and the id 14 stay exactly as they are, so a detail context that is built today comes out byte for byte the same. It stays private, so nobody outside depends on its signature. Its comment now says that failures propagate to the caller, which decides whether to fall back.

I considered simply wrapping the body of createExceptionDetailMessage in a try and returning null. That would lose the fallback, which is the most useful part. The expensive, environment-dependent part is the long form. The short form only needs toString() and one wide string, so it often survives when the long one does not. Keeping the decision outside the encoder also keeps the encoder simple and lets both reply builders share the same policy.

In createSystemExceptionResponse, the detail context is now built first. The array gets an extra slot only when that context is non-null, and the detail goes into the last entry only in that case. The copy of the caller's contexts stays, because the comment about the input parameter still holds. With a detail context, the result is what it is today. Two input contexts give three entries with the detail at index 2, and a null list gives just the detail. Without one, the caller's contexts are copied as they are, and a null list gives an empty array. I prefer the empty array to null here. The method has always passed a real array, so ServerResponseImpl keeps seeing the same kind of argument. I update the method's comment to say this.

In createUnknownExceptionResponse, the try block now only produces valueCtx. The catch that traces failures with the existing labels stays as it is, and it now really only covers the value marshalling. After the catch, the detail context is built through the new safe path using ex_.originalEx. The list is then assembled from whichever of the two exist, value first and detail second, which is the order used today. If neither exists, serviceCtxList stays null, which is what the method passes today whenever the try fails before the array is allocated. I rewrite the comment at the top of the method to say the contexts are independent and there may be fewer than two.

An example makes the difference concrete. Take a system exception reply with two caller contexts in full-detail mode, where getHost throws. Today createSystemExceptionResponse throws that NullPointerException and no reply is built. With the new lines, the long form fails and is traced, and the short form succeeds. The reply gets three contexts, the last being id 14 with the exception's toString(). If even the short form fails, the reply gets two contexts, the caller's own, and still carries the system exception body written by Utility.writeSystemException.

A second example is an unknown exception whose original throwable cannot be written by write_value. Today the reply carries no contexts. Now it carries one context, id 14, with the trace text, so the client still learns what went wrong on the server. If instead write_value succeeds and the detail fails, today's array is two slots with index 1 null. Now it is a single-entry array holding id 9.

A null originalEx needs a thought. The old code would have reached createExceptionDetailMessage(null) and thrown on printStackTrace or toString, leaving the same half-filled array. Now every form tried fails, each failure is traced, the detail is null, and only the value context, if write_value accepted the null, is sent. No explicit guard is needed, because the fallback chain already handles it.

No public signature changes. createSystemExceptionResponse, createUnknownExceptionResponse and the reply builders the server delegate calls keep their names and parameters. The one behaviour a caller can notice is the intended one: createSystemExceptionResponse no longer throws when the detail cannot be built. The class header comment also gains a sentence saying exception-detail contexts are best effort, so the overview matches the new behaviour.

A test should pin down each combination. In full mode with a working profile, the system exception reply's contexts must be the inputs plus id 14 with the framed trace, unchanged from today. With a failing long form, the last context must hold toString(). With both forms failing, the context array must equal the caller's, or be empty for a null list, and no exception may escape. For the unknown path, a throwable that cannot be marshalled must give exactly one context with id 14. A failing detail must give exactly one context with id 9 and never a null entry. A ThreadDeath raised during detail building must still propagate.

@@ -6,7 +6,9 @@
  * connection. runInterceptors runs the receive-context interceptors and keeps any failure until
  * throwInterceptorException. Replies are ServerResponseImpl objects for normal, user-exception,
  * system-exception, unknown-exception, location-forward and addressing-mode outcomes, some
- * carrying service contexts such as the servant IOR or marshalled exception details.
+ * carrying service contexts such as the servant IOR or marshalled exception details. Exception
+ * detail contexts are best effort: a failure while building one is traced and the reply is still
+ * produced, with fewer contexts if necessary.
  */
 package com.ibm.rmi.iiop;
 
@@ -243,13 +245,14 @@
 	// to the unchecked Throwable thrown by the application
 	public ServerResponse createUnknownExceptionResponse(UnknownException ex_) {
 	    
-		// Builds an UNKNOWN system exception reply marked COMPLETED_MAYBE. It attaches two
+		// Builds an UNKNOWN system exception reply marked COMPLETED_MAYBE. It attaches up to two
 		// contexts: the application's original Throwable marshalled as a value under id 9, and the
-		// exception detail text under id 14.
+		// exception detail text under id 14. Each is built on its own, so a failure in one still
+		// leaves the other on the reply; if neither can be built the reply carries no contexts.
 		UNKNOWN unknown = 
 			new UNKNOWN("createUnknownExceptionResponse()", 0x4942FE86, 
 						CompletionStatus.COMPLETED_MAYBE);
-		ServiceContext[] serviceCtxList = null;
+		ServiceContext valueCtx = null;
         
         try {
             // Uses the request's GIOP version for encoding the value.
@@ -259,12 +262,9 @@
             byte[] marshalledException = out.toByteArray();
             out.releaseBuffer();
             
-            serviceCtxList = new ServiceContext[2];
-            
             // ctx data as CDR encapsulation
-            serviceCtxList[0] = ( com.ibm.CORBA.iiop.ORB.createServiceContext
+            valueCtx = ( com.ibm.CORBA.iiop.ORB.createServiceContext
 				(9, marshalledException) );
-            serviceCtxList[1] = createExceptionDetailMessage(ex_.originalEx);
         }
         catch ( ThreadDeath td ) {
             throw td;
@@ -276,6 +276,21 @@
                 ORBRas.orbTrcLogger.trace( 0x1008L, this, "createUnknownExceptionResponse:264", t.toString(), t );         
         }
         
+		// The detail context is built outside the value marshalling so that a Throwable which
+		// cannot be written as a value still has its text reported to the client.
+		ServiceContext detailCtx = createExceptionDetailContext(ex_.originalEx);
+
+		ServiceContext[] serviceCtxList = null;
+		int ctxCount = (valueCtx != null ? 1 : 0) + (detailCtx != null ? 1 : 0);
+		if ( ctxCount > 0 ) {
+			serviceCtxList = new ServiceContext[ctxCount];
+			int next = 0;
+			if ( valueCtx != null )
+				serviceCtxList[next++] = valueCtx;
+			if ( detailCtx != null )
+				serviceCtxList[next++] = detailCtx;
+		}
+
 		ServerResponseImpl sri = new ServerResponseImpl(this, serviceCtxList, unknown);
 		
 		// Writes the UNKNOWN exception body into the response, which is returned ready to send.
@@ -284,9 +299,11 @@
 	}
 
 	/**
-	 * Copies the caller's contexts into a new array one slot longer and puts the exception-detail
-	 * context last. For example, two input contexts give a three-entry array with the detail at
-	 * index 2, and a null list gives just the detail context.
+	 * Copies the caller's contexts into a new array and puts the exception-detail context last,
+	 * when one can be built. For example, two input contexts give a three-entry array with the
+	 * detail at index 2, and a null list gives just the detail context. If the detail context
+	 * cannot be built the reply still goes out with a plain copy of the caller's contexts (an
+	 * empty array for a null list) rather than failing.
 	 */
 	public ServerResponse createSystemExceptionResponse(
 			SystemException ex,
@@ -300,16 +317,20 @@
 		else
 			msgSize = ctxList.length;
 
-		// Adds one extra service context for the exception details.
+		// Builds the detail context first; it is null when it could not be built, in which
+		// case no extra slot is added.
+		ServiceContext detailCtx = createExceptionDetailContext(ex);
+		int extra = (detailCtx != null) ? 1 : 0;
+
 		// We need to copy the array because the one passed to us is an input parameter
-		serviceCtxList = new ServiceContext[msgSize + 1];
+		serviceCtxList = new ServiceContext[msgSize + extra];
 
 		for (int i = 0; i < msgSize; i++)
 			serviceCtxList[i] = ctxList[i];
 
 		// add the extra ctx at the last entry
-		serviceCtxList[msgSize] =
-			createExceptionDetailMessage(ex);
+		if (detailCtx != null)
+			serviceCtxList[msgSize] = detailCtx;
 
 		ServerResponseImpl sri =
 			new ServerResponseImpl(this, serviceCtxList, ex);
@@ -319,19 +340,57 @@
 	}
 
 	/**
+	 * Builds the exception-detail context (id 14) for a reply without letting a failure escape.
+	 * When full details are configured the stack trace form is tried first and, if building it
+	 * fails, the short toString() form is tried instead; with short details configured only the
+	 * short form is tried. Returns null when no form could be built, so the caller sends its reply
+	 * without the context. ThreadDeath is always rethrown.
+	 */
+	private ServiceContext createExceptionDetailContext(Throwable throwable) {
+		if ( ! ((ORB)orb).isShortExceptionDetails() ) {
+			try {
+				return createExceptionDetailMessage(throwable, false);
+			} catch ( Throwable t ) {
+				logDetailFailure("createExceptionDetailContext:full", t);
+			}
+		}
+
+		try {
+			return createExceptionDetailMessage(throwable, true);
+		} catch ( Throwable t ) {
+			logDetailFailure("createExceptionDetailContext:short", t);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Traces a failure met while building an exception-detail context, in the same way the
+	 * unknown-exception reply traces its own failures. ThreadDeath is rethrown instead of traced.
+	 */
+	private void logDetailFailure(String where, Throwable t) {
+		if ( t instanceof ThreadDeath )
+			throw (ThreadDeath) t;
+		if ( t instanceof Exception )
+			ORBRas.orbTrcLogger.exception( 0x1008L, this, where, (Exception) t );
+		else
+			ORBRas.orbTrcLogger.trace( 0x1008L, this, where, t.toString(), t );
+	}
+
+	/**
 	 * Encodes the exception text as a CDR encapsulation holding one wide string and wraps it as
-	 * service context 14. With short exception details configured, the string is only toString();
-	 * otherwise it is the full stack trace framed by lines naming the server id, host and listener
-	 * port.
-	 */
-	private ServiceContext createExceptionDetailMessage(Throwable throwable) {
+	 * service context 14. In the short form the string is only toString(); otherwise it is the
+	 * full stack trace framed by lines naming the server id, host and listener port. Failures
+	 * propagate to the caller, which decides whether to fall back.
+	 */
+	private ServiceContext createExceptionDetailMessage(Throwable throwable, boolean shortDetails) {
     	CDROutputStream out = new CDROutputStream(orb,
     			getGIOPMajor(),
     			getGIOPMinor());
     	out.putEndian();
     	
     	// use short trace if set
-		if(((ORB)orb).isShortExceptionDetails()){
+		if(shortDetails){
 			
 			out.write_wstring(throwable.toString());
 
